The download task tests end their deletes with a single check that no tasks remain, so a delete that removes the wrong rows, or every row, can slip through. We want the tests to show that deleting or changing the status of one download affects only that download, including when several share a type. Otherwise users could lose other downloads without any test failing.

The delete part of the download test calls deleteById with the stored model's row id, then passes the task with item id 41 to delete, and only then asserts that getTasksByType(-1) is empty. That one assertion sees the combined result of two calls. It proves that the table ends up empty, but not that each call removed its own row, and emptiness is exactly the state an overly broad delete would also produce.

Suppose delete ignored its argument and cleared the table while deleteById did nothing. Under the present lines, the item 41 call wipes everything, the list is empty and the test passes. With the new lines, the lookup of item 42 straight after deleteById must return null, so that fault fails at once. In the opposite case, deleteById empties the table: today the lookup of 41 gives null, null goes into delete, and whether anything complains depends on how the DAO treats null. The new lines expect exactly one task to be left and its name to be 有理数课件, so the failure lands next to the call that caused it.

I keep the final emptiness check and put the new checks between the two deletes, because the state after the first call is the piece nobody looks at. The task read back for the name check is also the one handed to delete, so the model path is exercised as before and no extra lookup is needed.

A sequence of two rows is still thin, so I also want a separate case with three tasks, 51, 52 and 53, all of type 3. With a shared type, a write that matched on type instead of on the row would hit its neighbours. Item 51 gets status 2 and item 52 then gets status 8; a fresh DAO must read back 2 and 8. If update touched every row, 51 would come back as 8. I set both statuses explicitly instead of comparing against whatever a new task starts with, since that default is not something this test should depend on. Next, 52 is deleted by model and 51 by row id, which reverses the order used in the existing test, and after each call the case looks up both the row that should be gone and one that should remain.

In the new case I check survivors by item id and not by counting getTasksByType(3). The statuses have changed by then, and I would have to check whether that query pays any attention to status before relying on a count; a lookup by item id says directly which row survived. The case finishes by deleting 53 and asserting that no tasks are left, so it cleans up after itself and leaves nothing that could disturb another test if the database were ever shared between them. Only test code is involved, and it uses the existing task helper and the same DAO calls, so no new import is needed.

@@ -64,7 +64,43 @@
         // Both delete paths are covered: by the row id the DAO assigned, read from the stored
         // model, and by the model itself.
         dao.deleteById(stored.getId());
-        dao.delete(dao.getTaskModelByItemId(41L));
+        // Only the row with that id is gone; the other task is still there for the second path.
+        assertNull(dao.getTaskModelByItemId(42L));
+        assertEquals(1, dao.getTasksByType(-1).size());
+        TaskModel remaining = dao.getTaskModelByItemId(41L);
+        assertEquals("有理数课件", remaining.getName());
+        dao.delete(remaining);
+        assertTrue(dao.getTasksByType(-1).isEmpty());
+    }
+
+    @Test
+    public void taskWritesLeaveOtherRowsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        TasksDao dao = new TasksDao(context);
+        // All three share a type, so a write that matched on type would hit its neighbours.
+        dao.add(task(51L, "整式的加减课件", 3));
+        dao.add(task(52L, "几何图形初步课件", 3));
+        dao.add(task(53L, "实数课件", 3));
+
+        TaskModel first = dao.getTaskModelByItemId(51L);
+        first.setDownloadStatus(2);
+        dao.update(first);
+        TaskModel second = dao.getTaskModelByItemId(52L);
+        second.setDownloadStatus(8);
+        dao.update(second);
+        // The later update must not overwrite the status of the earlier one.
+        TasksDao reopened = new TasksDao(context);
+        assertEquals(2, reopened.getTaskModelByItemId(51L).getDownloadStatus());
+        assertEquals(8, reopened.getTaskModelByItemId(52L).getDownloadStatus());
+
+        dao.delete(second);
+        assertNull(dao.getTaskModelByItemId(52L));
+        assertEquals("整式的加减课件", dao.getTaskModelByItemId(51L).getName());
+        dao.deleteById(first.getId());
+        assertNull(dao.getTaskModelByItemId(51L));
+        assertEquals("实数课件", dao.getTaskModelByItemId(53L).getName());
+
+        dao.delete(dao.getTaskModelByItemId(53L));
         assertTrue(dao.getTasksByType(-1).isEmpty());
     }
 
